The four language-change checks for look, nail look, SKU and tutorial content each carry their own copy of one rule, and the copies have drifted. Current codes are read again after they have been tested, so a check can validate one value and compare another. The tutorial check also logs its stored pair under an SKU label, while the look and nail look checks log nothing themselves. Have all four decide by a single rule on values read once, and log alike under their own names. Results and exceptions for a stable setting must stay as they are.

The four checks answer the same question for different content: has the current locale or country moved away from the pair this content was last synced with? Each writes the answer out in full. The look and nail look versions do it in a few dense lines, while the SKU and tutorial versions do it in a long run of locals and log calls. The rule underneath is identical, so any adjustment to it has to be made four times and kept in step by hand.

The rule has three steps. First the current locale and country must be set, otherwise LocaleCodeNotSetException or CountryCodeNotSetException is thrown. Then a stored pair with either code empty counts as never synced and gives false. Otherwise the answer is true when either code differs. The SKU and tutorial versions phrase the last step as a negated conjunction and the other two as a disjunction of negations, which are the same condition. I can therefore unify them without choosing between behaviours.

What bothers me more than the repetition is how often each value is fetched. ensureLocaleAndCountryNotEmpty calls getLanguageLocaleCode once for its log and again for its test, and does the same with getCountryCode. It returns nothing, so the check then asks QuickLaunchPreferenceHelper for the current codes again before comparing. The stored pair is also read twice: once for the emptiness test and once for the comparison.

With a setting that stands still, those reads agree and nobody notices. If the setting can be written from another thread while a check runs, which I cannot rule out from this code, they need not agree. Suppose the locale is en_US when it is tested and becomes empty before the comparison. The present look check has already passed its guard, so it compares an empty string with a stored en_US and returns true. That is a change report based on a value the guard exists to reject.

The logs show the drift too. In isTutorialLanguageChanged, the line that prints the tutorial pair is labelled isSkuLanguageEmpty, evidently carried over from the SKU check. Anyone tracing why tutorial content was or was not considered changed sees an SKU label in the middle of it. The look and nail look checks print no result at all, only what the guard prints, so the log cannot tell which of the two ran.

I want one private method, isLanguageChanged, that takes the name of the calling check and that content kind's stored locale and country. It reads the current locale and country once into locals, hands those locals to the guard, and uses the same locals in the comparison. The public checks shrink to a single call each that names the two getters for their content. Their names and signatures stay as they are, so callers need no change.

For that to hold, the guard has to test the values that are compared later. I give ensureLocaleAndCountryNotEmpty two parameters and let it log and test those instead of calling the getters. Its messages and its order remain: locale first, then country, so when both are unset the locale exception is still the one thrown. Its comment about calling each getter twice stops being true and needs to be rewritten with it.

I considered an enum of content kinds, with each constant knowing how to read its own pair. It would work, but with four callers and two strings apiece it adds a type and eight small bodies just to carry two values. Passing the stored codes as arguments keeps each public method readable by itself and leaves the difference between them exactly where it belongs, in which getters they name. I also considered only correcting the wrong log label, but that would leave the repeated reads and the four copies ready to drift again.

Passing the stored pair as arguments has one consequence: those two getters now run before the guard, where today they run after it. I take them to be plain preference reads without side effects, so the order should not matter to anyone. What has to survive is that an unset current setting throws even when the content was never synced, and it does, because the guard runs before the emptiness test inside the shared method.

A plain example: the current pair is en_US and US, and the SKU pair is en_US and CA. Today the guard passes, the SKU pair is not empty, the locales match, the countries do not, and the result is true. Under the shared rule the same four strings reach the same condition and the result is true again. If the SKU pair is en_US with an empty country, both forms return false, because a half-filled pair counts as never synced.

Now the racing example again, with a stored look pair of en_US and US. The shared method has en_US and US in its locals before the guard runs. If the setting is emptied after that, the guard has passed en_US and the comparison also sees en_US, so the answer is false for the setting as it was read. The next check reads the empty value and throws. I do not claim the two codes are fetched atomically, since a write could still fall between the locale read and the country read, but tested and compared values can no longer differ.

The log output does change. Every check now prints its start, the current and stored codes in one line, and its result, under its own name. The intermediate lines that announce the emptiness test go away, and so does the SKU label in the tutorial check. The empty setting line stays for a never-synced pair and now appears for all four. It is debug output, so I do not expect anything to parse it.

In tests I would run the same small table against all four checks: equal pairs give false, a different locale alone gives true, a different country alone gives true, and a stored pair missing either code gives false. An unset current locale should raise the locale exception, including when the country is unset too and when the stored pair is empty. A set locale with an unset country should raise the country exception.

It is also worth pinning that each check consults its own stored pair, because a mistaken getter is now the one error a public method can still contain. Giving the four kinds distinct stored pairs, with only one of them equal to the current setting, would catch that. Finally, the class comment should describe the shared rule, and isTutorialLanguageChanged should get the same short description its three siblings already have.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current language-locale and country codes in QuickLaunchPreferenceHelper, along
  * with the pair that each content kind (look, nail look, SKU, tutorial) was last synced with. Each
- * change check first requires the current pair to be set. It treats a never-synced pair as
- * unchanged, and otherwise reports whether either code differs. The matching sync method copies
+ * change check reads the current pair once, requires it to be set, and applies the same shared
+ * rule: a never-synced pair counts as unchanged, and otherwise either code differing is a
+ * change. The matching sync method copies
  * the current pair into that kind's slot, so later checks return false until the current codes
  * change again. setupCountry and setupLanguage add the current codes to an HTTP request and throw
  * when they are unset.
@@ -43,129 +44,93 @@
      * @return {@code true} if the nail look locale or country differs from the current setting value.
      */
     public static boolean isNailLookLanguageChanged() {
-        // Runs before the empty check, so an unset current setting throws even when the nail-look
-        // pair was never synced.
-        ensureLocaleAndCountryNotEmpty();
-
-        final boolean isNailLookLanguageEmpty = TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook()) || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
-
-        // A nail-look pair with either code empty counts as never synced and reports no change.
-        // For example, a set locale with an empty country returns false.
-        if (isNailLookLanguageEmpty) {
+        return isLanguageChanged("isNailLookLanguageChanged",
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
+    }
+
+    /**
+     * @return {@code true} if the look locale or country differs from the current setting value.
+     */
+    public static boolean isLookLanguageChanged() {
+        return isLanguageChanged("isLookLanguageChanged",
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
+    }
+
+    /**
+     * Checks the locale before the country, so when both are unset the locale exception is the one
+     * thrown. The caller passes in the values it goes on to compare, so the codes tested here are
+     * the ones the change check uses.
+     */
+    private static void ensureLocaleAndCountryNotEmpty(final String locale, final String country) {
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] start");
+
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + locale);
+        if (TextUtils.isEmpty(locale)) {
+            throw new LocaleCodeNotSetException();
+        }
+
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + country);
+        if (TextUtils.isEmpty(country)) {
+            throw new CountryCodeNotSetException();
+        }
+
+        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
+    }
+
+    /**
+     * The rule shared by all change checks. The current codes are read once, so the values that
+     * are tested, logged and compared are always the same.
+     *
+     * @param checkName     name of the calling check, used to label the log.
+     * @param syncedLocale  locale code the content kind was last synced with.
+     * @param syncedCountry country code the content kind was last synced with.
+     */
+    private static boolean isLanguageChanged(final String checkName, final String syncedLocale, final String syncedCountry) {
+        Log.d("SettingHelper", "[" + checkName + "] start");
+
+        final String locale = getLanguageLocaleCode();
+        final String country = getCountryCode();
+        // Runs before the empty check, so an unset current setting throws even when the content
+        // was never synced.
+        ensureLocaleAndCountryNotEmpty(locale, country);
+
+        Log.d("SettingHelper", "[" + checkName + "] locale=" + locale + ", country=" + country
+                + ", syncedLocale=" + syncedLocale + ", syncedCountry=" + syncedCountry);
+
+        // A synced pair with either code empty counts as never synced and reports no change. For
+        // example, a set locale with an empty country returns false.
+        if (TextUtils.isEmpty(syncedLocale) || TextUtils.isEmpty(syncedCountry)) {
+            Log.d("SettingHelper", "[" + checkName + "] empty setting");
             return false;
         }
 
         // Either code differing is enough: the same locale with a different country still returns
         // true.
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
-    }
-
-    /**
-     * @return {@code true} if the look locale or country differs from the current setting value.
-     */
-    public static boolean isLookLanguageChanged() {
-        // Throws before anything else when the current locale or country is empty.
-        ensureLocaleAndCountryNotEmpty();
-
-        final boolean isLookLanguageEmpty = TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook()) || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
-
-        // As with the nail-look check, an unsynced look pair means no change is reported.
-        if (isLookLanguageEmpty) {
-            return false;
-        }
-
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook())
-                || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
-    }
-
-    /**
-     * Checks the locale before the country, so when both are unset the locale exception is the one
-     * thrown. Each getter is called twice here, once for the log and once for the test.
-     */
-    private static void ensureLocaleAndCountryNotEmpty() {
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] start");
-
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] locale=" + getLanguageLocaleCode());
-        if (TextUtils.isEmpty(getLanguageLocaleCode())) {
-            throw new LocaleCodeNotSetException();
-        }
-
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] country=" + getCountryCode());
-        if (TextUtils.isEmpty(getCountryCode())) {
-            throw new CountryCodeNotSetException();
-        }
-
-        Log.d("SettingHelper", "[ensureLocaleAndCountryNotEmpty] end");
+        final boolean result = !Objects.equals(locale, syncedLocale) || !Objects.equals(country, syncedCountry);
+
+        Log.d("SettingHelper", "[" + checkName + "] end. result=" + result);
+
+        return result;
     }
 
     /**
      * @return {@code true} if the SKU locale or country differs from the current setting value.
      */
     public static boolean isSkuLanguageChanged() {
-        Log.d("SettingHelper", "[isSkuLanguageChanged] start");
-
-        ensureLocaleAndCountryNotEmpty();
-
-        Log.d("SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        // The SKU pair is read here only for the emptiness test and the log. It is read again
-        // below for the comparison.
-        final String localeForSku = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        final String countryForSku = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
-        Log.d("SettingHelper", "[isSkuLanguageEmpty] locale=" + localeForSku + ", country=" + countryForSku);
-        final boolean isSkuLanguageEmpty = TextUtils.isEmpty(localeForSku) || TextUtils.isEmpty(countryForSku);
-
-        if (isSkuLanguageEmpty) {
-            Log.d("SettingHelper", "[isSkuLanguageChanged] empty setting");
-            return false;
-        }
-
-        final String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
-        Log.d("SettingHelper", "[isSkuLanguageChanged] locale=" + locale + ", country=" + country);
-        final String localeForSku2 = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        final String countryForSku2 = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
-        Log.d("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + localeForSku2 + ", countryForSku=" + countryForSku2);
-        // Not-both-equal is the same as either differing, so this matches the look checks. For
-        // example, an equal locale and a differing country give true.
-        final boolean result = !(Objects.equals(locale, localeForSku2) && Objects.equals(country, countryForSku2));
-
-        Log.d("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
-
-        return result;
-    }
-
+        return isLanguageChanged("isSkuLanguageChanged",
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForSku());
+    }
+
+    /**
+     * @return {@code true} if the tutorial locale or country differs from the current setting value.
+     */
     public static boolean isTutorialLanguageChanged() {
-        Log.d("SettingHelper", "[isTutorialLanguageChanged] start");
-
-        ensureLocaleAndCountryNotEmpty();
-
-        Log.d("SettingHelper", "[isTutorialLanguageChanged] checking isTutorialLanguageEmpty");
-        // Tutorial values follow the same steps as the SKU check: an emptiness test first, then a
-        // second read for the comparison.
-        final String localeForTutorial = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForTutorial();
-        final String countryForTutorial = QuickLaunchPreferenceHelper.getSettingCountryCodeForTutorial();
-        Log.d("SettingHelper", "[isSkuLanguageEmpty] locale=" + localeForTutorial + ", country=" + countryForTutorial);
-        final boolean isTutorialLanguageEmpty = TextUtils.isEmpty(localeForTutorial) || TextUtils.isEmpty(countryForTutorial);
-
-        // A tutorial pair that was never synced, or only half synced, reports no change.
-        if (isTutorialLanguageEmpty) {
-            Log.d("SettingHelper", "[isTutorialLanguageChanged] empty setting");
-            return false;
-        }
-
-        final String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
-        Log.d("SettingHelper", "[isTutorialLanguageChanged] locale=" + locale + ", country=" + country);
-        final String localeForTutorial2 = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForTutorial();
-        final String countryForTutorial2 = QuickLaunchPreferenceHelper.getSettingCountryCodeForTutorial();
-        Log.d("SettingHelper", "[isTutorialLanguageChanged] localeForTutorial=" + localeForTutorial2 + ", countryForTutorial=" + countryForTutorial2);
-        // True when the locale or the country differs from the tutorial pair.
-        final boolean result = !(Objects.equals(locale, localeForTutorial2) && Objects.equals(country, countryForTutorial2));
-
-        Log.d("SettingHelper", "[isTutorialLanguageChanged] end. result=" + result);
-
-        return result;
+        return isLanguageChanged("isTutorialLanguageChanged",
+                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForTutorial(),
+                QuickLaunchPreferenceHelper.getSettingCountryCodeForTutorial());
     }
 
     /**
